Reading a digest-authenticated response one byte at a time is needlessly slow. Every single-byte read on ClientInputMessage goes down to the underlying message for just that byte, so parsers that consume the body this way pay the full cost per byte. Make single-byte reads cheap over a long body. Callers must still see the same bytes in the same order when they mix single reads, array reads and skips, and the available count must stay truthful. It is acceptable for an array read that follows single-byte reads to return fewer bytes than requested.

The slow path is the no-argument read(). Today it calls init() and then super.read() for every byte, so the work done per byte is a check plus a trip through the wrapper into whatever message lies beneath. The array variants do the same two steps, but there the cost is spread over many bytes. The problem is therefore confined to callers that pull the body a byte at a time, which is how hand-written parsers and simple decoders often work.

This class sits squarely on that path. The interceptor wraps the connection's input message in a ClientInputMessage and sets the result back on the connection, so whoever reads the response body afterwards goes through these methods. An optimisation here helps every such reader without any of them having to wrap the stream again.

Making init() cheaper would not achieve much. Its work of reading the headers and updating the challenge is presumably meant to happen once, as the initialized flag suggests, so what remains per byte is a small call. The real multiplier is super.read(), and the only way to reduce that count is to ask for more than one byte at a time. I therefore want read() to request a block from the underlying message and hand out bytes from it until it runs dry.

Wrapping the underlying message in a BufferedInputStream is the obvious shortcut, but the constructor argument is an InputMessage and the class also needs it for headers and status, so a plain stream cannot take its place in the super call. A second stream beside the wrapper would need its own adapter back to the super methods. An array with two indexes is smaller, and it leaves the type and the constructor as they are.

The block size is 4096 bytes, a modest amount per response that already cuts the number of underlying calls drastically. I allocate the array in the first single-byte read rather than in the constructor, because a caller that only uses array reads gains nothing from it. For such a caller position and limit both stay 0, and array reads go straight to super.read(b, off, len) as they do now.

Take a body of 10000 bytes read one at a time until the end. Under the present lines that is 10001 calls to super.read(), the last one returning -1. With the read-ahead, and assuming the underlying message fills each request, there are three array requests yielding 4096, 4096 and 1808 bytes, a fourth that finds the end, and one super.read() that reports it. If the network delivers smaller pieces there are more requests, but never more than one per piece, plus the calls at the end.

That last super.read() is deliberate. When the block request yields nothing, I let the underlying message give the answer itself instead of inventing -1. It covers the normal end of the body, and also an implementation that returns 0 for a non-empty request, where claiming the end would cut the body short. The byte handed out from the array has to be masked with 0xff: a body byte of 0xFF is -1 as a signed Java byte, and without the mask a caller would take it for the end of the stream instead of 255.

Once bytes are held back, every other method that consumes or counts them must know about them. Suppose a body of 10 bytes has arrived in full and the caller reads one byte. The underlying message is now drained, so an unchanged available() would probably say 0, and an unchanged array read would return -1 with nine bytes lost. With the held bytes taken into account, available() gives 9 plus the underlying count, and an array read of 20 bytes returns the nine.

For the array read I return only what is held when anything is held, even if the caller asked for more. Topping up from the underlying message could block while data is already in hand, and an exception halfway would hide bytes that were already copied. A short count is within the contract of such reads, and callers have to loop anyway because a network read can fall short. It is still a difference a caller can observe after single-byte reads, so it belongs in the method's comment. A zero length yields 0, and a negative one still fails with an index exception from System.arraycopy before position moves.

The variant that takes only an array can simply pass on to the three-argument one with offset 0 and the array's length, so the rule about held bytes lives in one place. skip() is different: it should not quietly fall short where it could carry on. It first drops held bytes, then asks the underlying message for the remainder. In the 10-byte example, skip(20) after one read drops nine and passes 11 on. Zero and negative arguments go to super.skip(n) unchanged.

The order of events at the start matters as well. init() must run before any body byte is requested, so the method that fetches a block calls it first, and both the array read and skip() keep their own call. Held bytes can only exist after a successful fetch, so read() may hand them out without going through init() again. Both indexes are reset before the underlying read, so if that read throws, the object is left with nothing held rather than with stale bytes.

Some assumptions about the surrounding code still have to be checked. The wrapper's array read is probably a plain delegation; if it were built on the single-byte read, the two would call each other without end. The underlying message should also stop at the end of the response body, since a block request may go beyond what the caller has asked for. And a caller that keeps reading after closing could still get held bytes, which I regard as misuse. There is no locking in these methods today and I add none; a message should have one reader at a time.

A test should use an underlying message that counts its calls and serves a known body longer than 4096 bytes, including 0xFF and zero bytes. It should pin that single-byte reading returns every value and then -1, with far fewer underlying calls than bytes. A second case should interleave single reads, array reads, skips and available() around the block boundary and compare the result with the plain body. A third should confirm that a caller using only array reads has its requests passed through with the same offset and length.

@@ -16,6 +16,27 @@
     boolean initialized=false;
 
     /**
+     * Number of bytes requested from the underlying message when a
+     * single-byte read finds nothing left in the buffer.
+     */
+    private static final int BUFFER_SIZE=4096;
+
+    /**
+     * Bytes read ahead, allocated by the first single-byte read.
+     */
+    private byte[] buffer=null;
+
+    /**
+     * Index in the buffer of the next byte to hand out.
+     */
+    private int position=0;
+
+    /**
+     * Index after the last buffered byte, equal to position if there is none.
+     */
+    private int limit=0;
+
+    /**
      * Constructor.
      *
      * @param inputMessage Underlying message.
@@ -28,12 +49,15 @@
     }
 
     /**
+     * Counts the bytes already read ahead as well as those that the
+     * underlying message reports.
+     *
      * @throws IOException In case of network error.
      * @see org.garnetor.transport.InputMessage#available()
      */
     public int available() throws IOException
     {
-        return super.available();
+        return (limit-position)+super.available();
     }
 
     /**
@@ -71,21 +95,37 @@
     }
 
     /**
+     * Hands out bytes from a block read ahead from the underlying message.
+     *
      * @see org.garnetor.transport.InputMessage#read()
      */
     public int read() throws IOException
     {
+        // With nothing to read ahead, the underlying message reports the end.
+        if (position==limit && !fillBuffer())
+            return super.read();
+
+        return buffer[position++] & 0xff;
+    }
+
+    /**
+     * Bytes left over from single-byte reads are returned first, on their own,
+     * so the result can be smaller than len even if more data follows.
+     *
+     * @see org.garnetor.transport.InputMessage#read(byte[], int, int)
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
         init();
-        return super.read();
-    }
-
-    /**
-     * @see org.garnetor.transport.InputMessage#read(byte[], int, int)
-     */
-    public int read(byte[] b, int off, int len) throws IOException
-    {
-        init();
-        return super.read(b, off, len);
+
+        int buffered=limit-position;
+        if (buffered==0)
+            return super.read(b, off, len);
+
+        int count=Math.min(len, buffered);
+        System.arraycopy(buffer, position, b, off, count);
+        position+=count;
+        return count;
     }
 
     /**
@@ -93,8 +133,7 @@
      */
     public int read(byte[] b) throws IOException
     {
-        init();
-        return super.read(b);
+        return read(b, 0, b.length);
     }
 
     /**
@@ -112,7 +151,42 @@
     public long skip(long n) throws IOException
     {
         init();
-        return super.skip(n);
+
+        int buffered=limit-position;
+        if (buffered==0 || n<=0)
+            return super.skip(n);
+
+        // Drop buffered bytes first, then skip the rest underneath.
+        int count=(int)Math.min(n, buffered);
+        position+=count;
+        if (count==n)
+            return count;
+
+        return count+super.skip(n-count);
+    }
+
+    /**
+     * Reads the next block from the underlying message into the empty buffer.
+     *
+     * @return False if the underlying message delivered no bytes.
+     * @throws IOException In case of network error.
+     */
+    private boolean fillBuffer() throws IOException
+    {
+        init();
+
+        if (buffer==null)
+            buffer=new byte[BUFFER_SIZE];
+
+        position=0;
+        limit=0;
+
+        int count=super.read(buffer, 0, buffer.length);
+        if (count<=0)
+            return false;
+
+        limit=count;
+        return true;
     }
 
     /**
